Choice rows in the menus, such as the two settings on the practice menu or the toggle on the main menu, can only be stepped forward. The centre key or the select command moves to the next value and wraps around. To go back one value, the player has to cycle through every other value. On a three-value row that is two presses for what should be one. The left and right keys (or 4 and 6) should step a choice row back and forward. Rows that open another screen, and locked rows, should not react to them.

A choice row stores its setting id at index 2 and then value/label pairs from index 3 on. The `choice` helper returns the index of the setting's current value. In `select`, a choice row is stepped by taking that index plus 2 and falling back to 3 when it runs past the end. The list is then rebuilt, and `AppConfig.selectedIndex` is saved and restored so the cursor stays on the row. That is the only way a choice changes. `onKeyPressed` knows UP/DOWN (and 2/8) for scrolling and FIRE/5 for `select`. A LEFT or RIGHT press falls through every branch and does nothing, so there is no way to step backward.

I want the side keys to step a choice row in both directions. I will move the stepping logic out of `select` into one helper that takes a direction. `select` calls it with 1, so forward stepping works exactly as it does now. A second small method serves the side keys. It looks up the chosen row, refuses locked rows (state 2, the same test `select` uses), and ignores rows whose label id is not -1. The sides should only turn a value. Letting RIGHT activate an action row would make it a second select key and could jump screens by accident. `onKeyPressed` then gets two more branches after the select branch, both gated by `onMenu()` like the select branch, for LEFT or 4 and RIGHT or 6.

I could have written a mirrored twin of `choice` that searches from the end. It is simpler to reuse `choice` and wrap in both directions. Going back from index 3 gives 1, which is below the first value, so it wraps to `row.length - 2`. Values sit at odd indices and the last pair's value is at length minus two. The forward wrap keeps the test `v >= row.length`, which is the same as the current `v < row.length ? v : 3`.

There is one subtle case. When the setting holds none of the row's values, `choice` stops at the last value index because its loop runs while `v < row.length - 2`. Forward stepping from there goes past the end and wraps to the first value, which is today's behaviour. Stepping back from that index would land on the second-to-last value, which is odd for a setting that has no value yet. The helper therefore moves the index only when stepping forward or when the setting really matches `row[v]`. An unmatched setting then goes to the first value going forward and to the last going back. That is symmetric, and the forward path is unchanged.

Take the practice row {0, -1, 15, 9, 21, 10, 22, 11, 23} with setting 15 equal to 9, so `choice` gives 3. Today FIRE sets 10 and LEFT does nothing. With the change, FIRE or RIGHT gives index 5, which is 10. LEFT gives 1, which wraps to 7, which is 11. With the setting at 10, LEFT gives 3, which is 9. If the setting were 0, `choice` gives 7. RIGHT gives 9, which wraps to 3, which is 9. LEFT keeps 7, which is 11. On the main menu's two-value row {12, -1, 3, 0, 14, 1, 15}, both directions simply toggle between 0 and 1.

Other callers use `onKeyPressed` too. The extra-pages scene passes keys through, and the leaderboard flow forwards key events. On those screens `onMenu()` is false, so the new branches do not fire, and scene 30 still returns early. The label shown after a step still comes from `row[choice(row) + 1]` in `build`, so the list text follows the new value without further work. The rebuild and cursor restore stay inside the helper, so both directions keep the cursor on the same row.

I also need to update the comment on `menus`, which says choice rows step through their values, and the comment on `onKeyPressed`, which names only the centre key. Both should mention the side keys.

A test should pin down four things. Forward stepping through FIRE and through RIGHT gives identical values, including the wrap from the last value to the first. LEFT from the first value wraps to the last. An unmatched setting goes to the first value on RIGHT and the last on LEFT. LEFT and RIGHT on an action row or a locked row change neither the setting nor the screen.

@@ -24,7 +24,7 @@
     /**
      * Menu screens: the title text id, then rows {item id, label id, target, setting, value} that
      * set the setting (if not -1) and go to the target, or choice rows {item id, -1, setting,
-     * value, label, value, label, ...} that step the setting through its values.
+     * value, label, value, label, ...} that step the setting forward or back through its values.
      */
     private static final int[][][] menus = new int[10][][];
 
@@ -189,17 +189,36 @@
         int[] row = shown[AppConfig.selectedIndex];
         if (AppConfig.getInt(row[0]) == 2) return;
         if (row[1] == -1) {
-            int v = choice(row) + 2;
-            AppConfig.setSetting(row[2], row[v < row.length ? v : 3]);
-            int index = AppConfig.selectedIndex;
-            build(AppConfig.getScene());
-            AppConfig.selectedIndex = index;
+            step(row, 1);
         } else {
             if (row[3] != -1) AppConfig.setSetting(row[3], row[4]);
             next = row[2];
         }
     }
 
+    /**
+     * Steps the setting of a choice row one value forward (1) or back (-1), wrapping at either
+     * end, and rebuilds the menu at the same position; a setting with none of the row's values
+     * goes to the first value forward and to the last back.
+     */
+    private void step(int[] row, int direction) {
+        int v = choice(row);
+        if (direction > 0 || AppConfig.getSetting(row[2]) == row[v]) v += 2 * direction;
+        if (v >= row.length) v = 3;
+        else if (v < 3) v = row.length - 2;
+        AppConfig.setSetting(row[2], row[v]);
+        int index = AppConfig.selectedIndex;
+        build(AppConfig.getScene());
+        AppConfig.selectedIndex = index;
+    }
+
+    /** Steps the chosen row when it is a choice; other rows and locked rows ignore the sides. */
+    private void change(int direction) {
+        int[] row = shown[AppConfig.selectedIndex];
+        if (AppConfig.getInt(row[0]) == 2 || row[1] != -1) return;
+        step(row, direction);
+    }
+
     private boolean onMenu() {
         return AppConfig.getMode() == 0 && AppConfig.getScene() < menus.length && menus[AppConfig.getScene()] != null;
     }
@@ -220,12 +239,17 @@
         Hud.paint(graphics);
     }
 
-    /** Moves through the list or text on screen; on a menu the centre key chooses the row. */
+    /**
+     * Moves through the list or text on screen; on a menu the centre key chooses the row and
+     * the left and right keys step a choice row back and forward.
+     */
     public final void onKeyPressed(int key, int action) {
         if (AppConfig.getScene() == 30) return;
         if (action == Canvas.UP || key == Canvas.KEY_NUM2) Hud.scroll(-1);
         else if (action == Canvas.DOWN || key == Canvas.KEY_NUM8) Hud.scroll(1);
         else if ((key == Canvas.KEY_NUM5 || action == Canvas.FIRE) && onMenu()) select();
+        else if ((action == Canvas.LEFT || key == Canvas.KEY_NUM4) && onMenu()) change(-1);
+        else if ((action == Canvas.RIGHT || key == Canvas.KEY_NUM6) && onMenu()) change(1);
     }
 
     public final void onKeyRepeated(int key, int action) {
